The consent screen draws a fade at the top and bottom edges of its scrolling area. The top fade appears only once the user has scrolled, but the bottom fade is always drawn, even when all the content fits or the user has already reached the end. It then suggests that there is more to read when there is not. Show the bottom fade only while content remains hidden below the visible area, keep the top fade's behaviour as it is, and avoid extra composition work for each scrolled pixel. A preview at reduced height should make the overflowing layout easy to check.

The two overlays in the scrolling area follow different rules today. The top one takes its alpha from `showTopShadow`, which is true when `scrollState.value > 0`. The bottom one is a 12dp Box aligned to `Alignment.BottomCenter` with no alpha at all, and its comment says outright that it has no condition and always shows. A fade at an edge is a cue that content continues past that edge, so the top overlay gives correct information, while the bottom one gives the same answer in every situation.

The bottom counterpart of the top check is `scrollState.value < scrollState.maxValue`. `ScrollState` already exposes both numbers, and the scrolling Column and the top check share one instance, so I need no new state, no measuring of my own and no new import. I considered `canScrollForward`, which expresses the same idea, but it depends on a newer Compose version than I can confirm for this project. Comparing the two integers also reads naturally beside the existing `> 0` check.

Take content that is 300 pixels taller than its viewport, so `maxValue` is 300. At offset 0 the bottom fade is drawn today, and it is still drawn under the new check because 0 is less than 300. At offset 300 it is still drawn today although nothing is left below; the new check compares 300 with 300, gets false, and sets the alpha to 0. The top flag gives false at 0 and true at 300, both now and afterwards.

When everything fits, `maxValue` is 0 and `value` is 0, so neither fade is visible, whereas today the bottom one is. One more case needs thought: before the first measurement `maxValue` holds `Int.MAX_VALUE`, so the bottom flag starts out true. That matches what the screen draws now, and the flag corrects itself once the real maximum is known, because `maxValue` is observable state. I could treat the unknown maximum as "hide", but then overflowing content would briefly lack its cue, so I prefer the plain comparison.

The way the top flag is remembered also matters here. It uses `remember(key1 = scrollState.value)`, which reads the offset during composition and builds a new derived state whenever the offset changes. That defeats the purpose of `derivedStateOf`, which is to trigger recomposition only when the boolean flips. If I added a second flag beside it and left that key alone, the new flag would be recomposed on every scrolled pixel anyway. I therefore key both on `scrollState` itself. The top flag's result is unchanged, since the derived block reads the current offset on its own.

For the overlay I use the same technique as the top fade: the Box stays in the layout and only its alpha switches between 1f and 0f. Wrapping it in an `if` would also work, but it would leave two neighbouring overlays handling visibility in two different ways. The gradient, height and alignment of the bottom Box stay as they are. On a surface that matches `backgroundWhite` the difference at the end of the scroll is probably subtle; on any other surface behind the content, the white strip would be plainer to see.

Several comments need to follow the behaviour. The file header says the scroll position decides only the top fade, the note at `rememberScrollState()` mentions only the top-fade check, and the note above the bottom Box says it always shows. All three would become false, so I rewrite them. I also add a preview limited to 400dp in height, where the content probably overflows and the bottom fade should therefore be drawn. It sits inside a Box so that the preview's root constraints cannot stretch it back to full height.

A UI test should pin down the transitions rather than the gradient's pixels: overflowing content at offset 0 shows only the bottom fade, a middle offset shows both, and the maximum offset shows only the top one. Content that fits should show neither after layout. The composable signatures and the two click callbacks are not involved, so callers have nothing to adapt.

@@ -4,8 +4,8 @@
  * reports a screen-load key and then hands all layout to EmailAConsentScreenContent, so the
  * preview can render the same layout without tracking. Each EmailAConsentCards value becomes one
  * ConsentCard, in declaration order. The button calls onSureClick and the reject text calls
- * onRejectClick. The only state the screen keeps is the scroll position, which decides whether the
- * top fade shows.
+ * onRejectClick. The only state the screen keeps is the scroll position: the top fade shows while
+ * content is hidden above the visible area, the bottom fade while content is hidden below it.
  */
 package com.zenlevan.ui.payment.v28_c.email_guides.email_a_consent
 
@@ -93,8 +93,8 @@
                 .weight(1F)
                 .fillMaxWidth(),
         ) {
-            // The same scroll state drives the scrolling Column and the top-fade check below, so
-            // both must read this one instance.
+            // The same scroll state drives the scrolling Column and both fade checks below, so
+            // all of them must read this one instance.
             val scrollState = rememberScrollState()
 
             Column(
@@ -156,10 +156,18 @@
             }
 
             // The top fade is only visible once the content has been scrolled
-            val showTopShadow by remember(key1 = scrollState.value) {
+            val showTopShadow by remember(key1 = scrollState) {
                 // The flag is true as soon as the scroll offset leaves zero. For example, an
                 // offset of 0 hides the fade and an offset of 5 shows it.
                 derivedStateOf { scrollState.value > 0 }
+            }
+
+            // The bottom fade is only visible while there is still content below the visible area
+            val showBottomShadow by remember(key1 = scrollState) {
+                // The flag turns false once the offset reaches its maximum. Content that fits has
+                // a maximum of 0, so it never shows the fade. Until the first measurement the
+                // maximum is Int.MAX_VALUE, which counts as having more content.
+                derivedStateOf { scrollState.value < scrollState.maxValue }
             }
 
             // Alpha is set to 0 instead of removing the Box, so the overlay keeps its place in the
@@ -182,10 +190,11 @@
                     )
             )
 
-            // Unlike the top fade, this bottom fade has no condition and always shows. Its
-            // gradient runs the other way, from transparent to white at the bottom edge.
+            // Like the top fade, this bottom fade stays in the layout and only changes its alpha.
+            // Its gradient runs the other way, from transparent to white at the bottom edge.
             Box(
                 modifier = Modifier
+                    .alpha(alpha = if (showBottomShadow) 1f else 0f)
                     .align(alignment = Alignment.BottomCenter)
                     .height(height = 12.dp)
                     .fillMaxWidth()
@@ -290,3 +299,21 @@
         EmailAConsentScreenContent(onSureClick = {}, onRejectClick = {})
     }
 }
+
+/**
+ * Limits the height so that the content overflows and the bottom fade can be checked. The outer
+ * Box keeps the preview's root constraints from stretching the content back to full height.
+ */
+@PreviewsScreen
+@Composable
+private fun CompactHeightPreview() {
+    OnBoardingTheme {
+        Box {
+            EmailAConsentScreenContent(
+                onSureClick = {},
+                onRejectClick = {},
+                modifier = Modifier.height(height = 400.dp),
+            )
+        }
+    }
+}
